The hourly SLA row has no way to take in a second sample for the same AP and hour. A caller that wants to add counts has to read and write each of the twenty numeric values by hand. Plain int and long addition silently wraps past the type limits, which turns a large red count into a negative one. Nothing stops a sample from a different AP, hour or owner being folded into the wrong row.

The hourly entity should be able to absorb another sample for the same AP, hour and owner. The sums should clamp at the type limits instead of wrapping. A mismatched sample should be rejected before the row changes.

The hourly row is a plain field-access entity. Every setter assigns its argument to one field and returns, and nothing in the class ever combines two values. The comment on setClientCount says the setter replaces the earlier value instead of adding to it. That is accurate, and it is also the gap: an hourly table gathers measurements over an hour, yet the only tool the class offers for that is overwriting.

To fold one sample into another today, the caller reads seventeen int counters and three long totals from both objects, adds them, and writes them back. The seventeen ints are nine AP counters, seven client counters and clientCount. The three longs are apCount, upcount and downcount. The comment above the int counters already warns that values above 2147483647 cannot be held and that the setters accept negatives. A hand-written sum of two ints in Java therefore wraps instead of failing.

Take apTotal_Red at 2147483000 on the row and 1000 on the sample. Adding them as ints gives 2147484000 minus 2^32, which is -2147483296. The setter stores that without complaint, and the report then shows a large negative red count for that AP and hour.

I want the class to own this operation, because the meaning of combining two hourly rows belongs to the hourly entity. The new public method takes a ReportNewSLAStatsInterf. The sample can be any of the three classes, and all of them expose the same getters. The class marks those getters with @Override, so they are declared on the interface.

The method adds every one of the twenty numeric values. Where the true sum does not fit, it clamps at the limit instead of wrapping. In the example above, the row ends with apTotal_Red at 2147483647. The row stays obviously saturated instead of flipping sign.

Two private static helpers do the addition. The int version widens both operands to long, adds them, and clamps the result to Integer.MIN_VALUE or Integer.MAX_VALUE before narrowing back. Since the setters accept negatives, both ends have to be clamped, not just the top.

The long version cannot widen any further, so it adds first and then checks for overflow with the sign test. If a and b share a sign and the sum has the other sign, the sum overflowed. The test ((a ^ sum) & (b ^ sum)) < 0 captures exactly that. In that case the helper returns Long.MIN_VALUE when a is negative and Long.MAX_VALUE otherwise.

I write these by hand rather than calling Math.addExact. That method throws instead of clamping, and I also prefer not to tie the entity to a particular Java library level. The helpers are overloads on int and long, so each call resolves by the types of its arguments, and the three long totals never go through the int path. The helpers are static and the entity gains no instance fields. Under field access, that means the table mapping does not change: no new column, no change to the two indexes.

The second half of the job is refusing samples that do not belong to this row. The timestamp index covers TIMESTAMP and APMAC, and a separate index covers OWNER, so those three values are what identify an hourly bucket for a tenant. Before touching any counter, the method compares all three. It requires an identical timeStamp and an identical owner. For apMac it compares with a null-aware test, because the setApMac comment says a null apMac is kept and persisted as NULL. Two rows that both have a null apMac therefore count as the same AP. A null on only one side is a mismatch.

Any difference throws IllegalArgumentException with both values in the message. Because the check runs first, a rejected sample leaves the row exactly as it was. There is no half-merged state where some counters were added before the mismatch was noticed.

I deliberately do not round timestamps to the hour. The setTimeStamp comment says the unit is whatever the caller uses. If the class guessed milliseconds and truncated, it could silently merge samples the caller meant to keep apart. Exact equality puts bucketing where the unit is known, which is with the caller.

Merging a row into itself would double every counter. That is almost certainly a mistake, so the method rejects sample == this with IllegalArgumentException before the key check. A null sample fails with a NullPointerException on the first getter call, which is the same way the rest of the class treats null arguments it does not store.

Three kinds of field are left out of the sums. The id is never read from the sample or changed. Adding keys makes no sense, and the database issues the key under IDENTITY. The three key fields already match, so there is nothing to do with them. For apName, the row keeps its own value and takes the sample's only when its own is null, so a row built before the name was known can pick it up. The merged row has more than one consistent reading, and I choose to treat apCount and clientCount like the other counters and sum them. The long type of apCount suggests an accumulated total, and a special case for clientCount would make the operation harder to reason about.

If the row is managed, merging writes fields directly, just as the setters do. The provider sees the changes on flush, as the existing comment above getOwner already says for setters, so I mention that in the method's Javadoc. Several comments have to be brought up to date. The file header now mentions the merge. The int-counter note now says merged sums clamp instead of wrapping. setClientCount points to the merge as the way to add. setApName explains the null fill. setTimeStamp says a merge requires equal timestamps.

The setters themselves keep their behaviour, so existing callers compile and get exactly what they get today. A test should pin down the following. A normal merge sums every one of the twenty values. An int overflow clamps: for example, 2147483000 merged with 1000 gives 2147483647, and -2147483000 merged with -1000 gives -2147483648. The long path clamps the same way at its own limits, for instance upcount at Long.MAX_VALUE plus 1 stays at Long.MAX_VALUE. A sample with a different timeStamp, owner or apMac throws and leaves every field unchanged. Null apMac on both sides merges, while null on only one side throws. apName is filled only when the row's own value is null. Merging a row into itself throws. The id is never altered.

@@ -4,7 +4,9 @@
  * the three. The database issues the key, and the remaining fields are plain values that callers
  * fill through the setters before persisting. Each accessor reads or writes a single field with no
  * validation. @Id on the field puts the provider in field access, so mapping depends on field
- * names, not on the getters.
+ * names, not on the getters. Another sample for the same AP, timestamp and owner can be folded into
+ * a row; its counters and totals are added with clamping at the type limits, and a mismatched
+ * sample is rejected before anything changes.
  */
 package com.ah.common.bo.newslastats;
 
@@ -39,7 +41,8 @@
 	// the primitive counters start at 0.
 	private String apName;
 	// Each int counter maps to a same-named column by default. Values above 2147483647 cannot be
-	// held, and the setters accept negatives.
+	// held, and the setters accept negatives. Folding in another sample clamps each sum at the int
+	// limits instead of letting it wrap.
 	private int apTotal_Red;
 	private int apTotal_Yellow;
 	private int apSla_Red;
@@ -73,6 +76,65 @@
 	// Backs IDX_HM_REPO_NEWSLA_STATS_HOUR_OWNER, an index on this one column.
 	private long owner;
 
+	/**
+	 * Folds another sample for the same AP, timestamp and owner into this row. Every int counter
+	 * and every long total is added to the value held here, clamped at the limits of its type. The
+	 * id is left alone, and apName is taken from the sample only while this row has none. On a
+	 * managed instance the changed fields are written on flush, as with the setters.
+	 * 
+	 * @param sample
+	 *            the sample to add into this row
+	 * @throws IllegalArgumentException
+	 *             if the sample is this row, or if its apMac, timeStamp or owner differs; the row is
+	 *             then left unchanged
+	 */
+	public void merge(ReportNewSLAStatsInterf sample) {
+		if (sample == this) {
+			throw new IllegalArgumentException("A row cannot be merged into itself");
+		}
+		checkSameBucket(sample);
+		if (apName == null) {
+			apName = sample.getApName();
+		}
+		apTotal_Red = addClamped(apTotal_Red, sample.getApTotal_Red());
+		apTotal_Yellow = addClamped(apTotal_Yellow, sample.getApTotal_Yellow());
+		apSla_Red = addClamped(apSla_Red, sample.getApSla_Red());
+		apSla_Yellow = addClamped(apSla_Yellow, sample.getApSla_Yellow());
+		apAirTime_Red = addClamped(apAirTime_Red, sample.getApAirTime_Red());
+		apCrcError_Red = addClamped(apCrcError_Red, sample.getApCrcError_Red());
+		apRetry_Red = addClamped(apRetry_Red, sample.getApRetry_Red());
+		apTxDrop_Red = addClamped(apTxDrop_Red, sample.getApTxDrop_Red());
+		apRxDrop_Red = addClamped(apRxDrop_Red, sample.getApRxDrop_Red());
+		clientTotal_Red = addClamped(clientTotal_Red, sample.getClientTotal_Red());
+		clientTotal_Yellow = addClamped(clientTotal_Yellow, sample.getClientTotal_Yellow());
+		clientSla_Red = addClamped(clientSla_Red, sample.getClientSla_Red());
+		clientSla_Yellow = addClamped(clientSla_Yellow, sample.getClientSla_Yellow());
+		clientAirTime_Red = addClamped(clientAirTime_Red, sample.getClientAirTime_Red());
+		clientScore_Red = addClamped(clientScore_Red, sample.getClientScore_Red());
+		clientScore_Yellow = addClamped(clientScore_Yellow, sample.getClientScore_Yellow());
+		clientCount = addClamped(clientCount, sample.getClientCount());
+		apCount = addClamped(apCount, sample.getApCount());
+		upcount = addClamped(upcount, sample.getUpcount());
+		downcount = addClamped(downcount, sample.getDowncount());
+	}
+
+	// Checks the three values that identify an hourly bucket before any counter is touched.
+	private void checkSameBucket(ReportNewSLAStatsInterf sample) {
+		if (sample.getTimeStamp() != timeStamp) {
+			throw new IllegalArgumentException("Sample timeStamp " + sample.getTimeStamp()
+					+ " does not match row timeStamp " + timeStamp);
+		}
+		if (sample.getOwner() != owner) {
+			throw new IllegalArgumentException("Sample owner " + sample.getOwner()
+					+ " does not match row owner " + owner);
+		}
+		String otherMac = sample.getApMac();
+		if (apMac == null ? otherMac != null : !apMac.equals(otherMac)) {
+			throw new IllegalArgumentException("Sample apMac " + otherMac
+					+ " does not match row apMac " + apMac);
+		}
+	}
+
 	// The provider does not route through these accessors. Calling a setter on a managed instance
 	// still marks the field changed, and the new value is written on flush.
 	@Override
@@ -164,6 +226,7 @@
 	 */
 	@Override
 	public void setApName(String apName) {
+		// A merge keeps this name and only takes the sample's while this one is null.
 		this.apName = apName;
 	}
 
@@ -437,7 +500,8 @@
 	 */
 	@Override
 	public void setClientCount(int clientCount) {
-		// Replaces the earlier value instead of adding to it.
+		// Replaces the earlier value instead of adding to it; merging another sample is the way to
+		// add counts, and it clamps at the int limits.
 		this.clientCount = clientCount;
 	}
 
@@ -455,8 +519,29 @@
 	@Override
 	public void setTimeStamp(long timeStamp) {
 		// The time unit is whatever the caller uses; the value is stored untouched as the leading
-		// column of the timestamp index.
+		// column of the timestamp index. A merge requires the sample to carry exactly this value.
 		this.timeStamp = timeStamp;
 	}
 
+	// Adds two ints in long arithmetic and clamps the result to the int range.
+	private static int addClamped(int a, int b) {
+		long sum = (long) a + b;
+		if (sum > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		if (sum < Integer.MIN_VALUE) {
+			return Integer.MIN_VALUE;
+		}
+		return (int) sum;
+	}
+
+	// Adds two longs and clamps to the long range when the sign of the sum shows an overflow.
+	private static long addClamped(long a, long b) {
+		long sum = a + b;
+		if (((a ^ sum) & (b ^ sum)) < 0) {
+			return a < 0 ? Long.MIN_VALUE : Long.MAX_VALUE;
+		}
+		return sum;
+	}
+
 }
